SashPane reports a preferred size that does not match what it then lays out. When a parent asks for the preferred height at a fixed width, or the preferred width at a fixed height, the panes are still measured as if they had unlimited room. Content that wraps therefore gets too little space and is cut off. The preferred size should reflect the space each visible pane would really receive at the current weight, borders and scroll bars included. A request without any fixed dimension must keep giving the same size, and the positions of the panes must not change.

The weakness is in PaneLayout.computeSize. It receives wHint and hHint, yet every pane is asked for computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache). The hints only come in at the very end, where a non-default one replaces its half of the result. The other half, which is what the parent really wants to know when it fixes one dimension, comes from panes measured with no constraint at all.

That matters for anything whose height depends on its width. Take a horizontal SashPane asked for its height at wHint 303, with weight 0.5 and a 3-pixel sash. Suppose the first pane is a wrapping label that is naturally 400x20 and needs 80 pixels of height at a width of 150, and the second pane is always 60 high. Today the answer is 303x60, because the label is counted at its one-line height of 20. Layout then hands the label a width of 150 and a height of 60, so its last lines are cut off. When the label is measured at 150 instead, the answer is 303x80.

A vertical pane suffers in the other direction. With wHint 200, the same label at 20 high, a 60-high second pane and a 3-pixel sash, the present sum is 83. If the label needs 60 at a width of 200, the right answer is 123. Here the hint across the split applies in full to each pane, while a hint along the split has to be divided between them. Panes also nest: BravaRixFrame puts blameSplit inside frameSplit, so a hint dropped at the outer level never reaches the inner one either.

Passing wHint and hHint straight through is tempting, but it is wrong along the split axis, since each pane would be measured with the whole length. The division has to be the one layout makes: the sash comes off first, then the weight is applied with Math.round, and the second pane takes the remainder. I don't want two copies of that rounding drifting apart, so I put it in firstLength and let both methods call it. For a total of 300 and weight 0.5 it still yields 150, so positioning is unaffected. With a single visible pane there is no sash to subtract and the weight plays no part, so that pane is measured with the full hint.

There is also a mismatch of units. Layout sets outer bounds, while the hints of Control.computeSize describe the content area without trim. A bordered composite that will be 150 wide with 2 pixels on each side has only 146 for its content, and measuring it at 150 would again underestimate the height. The measure helper therefore takes off computeTrim for a Scrollable, which covers scroll bars as well, and twice the border width for any other control. The result is floored at 0, so a very narrow pane never turns a subtraction into a negative hint.

A pane with no length needs care. When the weight is 0 the first pane gets 0 pixels, and asking a wrapping label for its height at width 0 could give an absurdly tall answer for something nobody sees. I treat any length of 0 or less as SWT.DEFAULT, so such a pane contributes its natural size, as it does now. This also covers setWeight being handed a value outside the valid range, where one share can go negative, and it leaves that method alone.

The same rule keeps the unhinted case intact. With SWT.DEFAULT along the split, the total is floored to 0, both shares become 0, and each pane is measured with both hints at SWT.DEFAULT. Horizontal panes of 100x50 and 80x60 with a 3-pixel sash still give 183x60. A given dimension still comes back as given; only the other one can differ, and it can shrink as well as grow if a pane's content reacts that way.

A test should use panes with a small custom layout whose height depends on the width hint, so that font metrics stay out of it. It should pin the hinted result for both orientations, an uneven weight such as 0.8, a bordered pane, a single visible pane and weight 0. It should also check that the unhinted size stays 183x60 for the panes above, and that the pane bounds after layout match the widths used for measuring.

@@ -2,7 +2,8 @@
  * Lays out up to two visible child controls side by side or stacked, separated by a sash that
  * splits the space by a weight. Dragging the sash turns its position into a new weight clamped to
  * 0..1 and relayouts; setWeight does the same from code. setOrientation recreates the sash each
- * time. Children beyond the first two visible non-sash ones are not positioned.
+ * time. Children beyond the first two visible non-sash ones are not positioned. A preferred size
+ * asked for with a width or height hint measures each pane at the share it would be given.
  */
 package bravarix;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.swt.widgets.Scrollable;
 import org.jetbrains.annotations.Nullable;
 
 public final class SashPane extends Composite {
@@ -105,20 +107,52 @@
             return java.util.Arrays.stream(getChildren()).filter(c -> c != sash && c.getVisible()).limit(2).toArray(Control[]::new);
         }
 
+        /**
+         * Length of the first pane along the split axis, shared by measuring and positioning.
+         */
+        private int firstLength(int total) {
+            return (int) Math.round(total * weight);
+        }
+
+        /**
+         * Measures a pane for the outer width and height it would be given. Size hints exclude
+         * borders and scroll bars, so the trim is taken off first.
+         */
+        private Point measure(Control pane, int width, int height, boolean flushCache) {
+            int trimX = 2 * pane.getBorderWidth();
+            int trimY = trimX;
+            if (pane instanceof Scrollable) {
+                Rectangle trim = ((Scrollable) pane).computeTrim(0, 0, 0, 0);
+                trimX = trim.width;
+                trimY = trim.height;
+            }
+            // SWT.DEFAULT is negative; a collapsed pane has no room to wrap in either, so both
+            // are measured at their natural size.
+            int wHint = width > 0 ? Math.max(0, width - trimX) : SWT.DEFAULT;
+            int hHint = height > 0 ? Math.max(0, height - trimY) : SWT.DEFAULT;
+            return pane.computeSize(wHint, hHint, flushCache);
+        }
+
         @Override
         protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
             boolean horizontal = getOrientation() == SWT.HORIZONTAL;
+            Control[] panes = panes();
             // Sash thickness counts only when both panes are present.
-            int along = panes().length == 2 ? computeSashSize(SashPane.this) : 0;
+            int along = panes.length == 2 ? computeSashSize(SashPane.this) : 0;
             int across = 0;
-            for (Control pane : panes()) {
-                Point size = pane.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+            int acrossHint = horizontal ? hHint : wHint;
+            // Without a hint along the split axis this is 0 and the panes keep their natural length.
+            int total = Math.max(0, (horizontal ? wHint : hHint) - along);
+            int first = panes.length == 2 ? firstLength(total) : total;
+            for (int i = 0; i < panes.length; i++) {
+                int length = i == 0 ? first : total - first;
+                Point size = measure(panes[i], horizontal ? length : acrossHint, horizontal ? acrossHint : length, flushCache);
                 along += horizontal ? size.x : size.y;
                 across = Math.max(across, horizontal ? size.y : size.x);
             }
             // Preferred sizes add up along the split axis and take the largest value across it;
-            // for example, horizontal panes of 100x50 and 80x60 with a 3-pixel sash give 183x60,
-            // and non-default hints replace either value.
+            // for example, horizontal panes of 100x50 and 80x60 with a 3-pixel sash give 183x60
+            // without hints. A non-default hint replaces its own value.
             Point result = horizontal ? new Point(along, across) : new Point(across, along);
             return new Point(wHint != SWT.DEFAULT ? wHint : result.x, hHint != SWT.DEFAULT ? hHint : result.y);
         }
@@ -140,7 +174,7 @@
             // The second pane gets the remainder, so both panes plus the sash fill the area; for
             // example, width 303, sash 3 and weight 0.5 give 150, a sash at 150 and the second
             // pane at 153 with width 150.
-            int first = (int) Math.round(total * weight);
+            int first = firstLength(total);
             if (horizontal) {
                 panes[0].setBounds(area.x, area.y, first, area.height);
                 sash.setBounds(area.x + first, area.y, size, area.height);
